The load-more row under the content list is mapped by this binding but then dropped, so nothing can show or hide it through the binding. Screens that page in more items have to find that view themselves and toggle it outside the normal bind cycle, off the pending-bindings bookkeeping. The binding should offer a loading-more state that callers can set from any thread. It should show the row while more items load and hide it when loading stops. Until a caller sets the state, the layout's own visibility for that row must stay untouched.

Today the private constructor casts slot 3 of the mapped objects to a RelativeLayout and stores it in a local called viewLoadMore. The comment above it admits that the base binding does not keep it. The local is then never used, so once the constructor returns the reference is gone. The other five mapped slots go up to FaceSeeAllBinding, but the load-more row is reachable only by a fresh findViewById on the root. The class exists to bind this screen's views, and this is one of them. For a paged list, showing a spinner row while the next page loads is the main job that row has.

The binding also has no state of its own. The header comment says as much: there are no variables, so executeBindings just zeroes dirtyFlags and runs the toolbar include. invalidateAll writes 0x4L into dirtyFlags, and its comment notes that the exact bit doesn't matter because executeBindings never tests it. That was fine while there was nothing to bind. Once the binding owns a piece of state, the bits need meaning.

So I want three things. First, keep the load-more view in a field. Second, hold a loading-more value guarded by the same lock as dirtyFlags. Third, apply that value inside executeBindings, so visibility changes go through requestRebind like every other binding change. Then a caller on a background thread, such as a repository callback, can flip the state without posting to the main thread. The rebind runs on the UI side.

The shape follows what the class already does rather than a new mechanism. I give the dirty bits names. FLAG_LOADING_MORE is 0x2L and is set by the setter. FLAG_INVALIDATE_ALL is 0x4L, the value invalidateAll already writes. Keeping 0x4L for invalidate-all means the value stored in dirtyFlags after construction doesn't change. hasPendingBindings still only checks for nonzero, so it needs no change: a setter call leaves 0x2L behind, which reads as pending, as it should.

One option is to override setVariable and route this through a BR id. That doesn't fit here. The file doesn't override setVariable or onFieldChange, so those are handled in the base class, and I don't want to take over variable dispatch for every id just for one row. A plain public setter and getter are easier to reach from screen code and leave the base class alone.

The tricky part is the first bind. If the state were a plain boolean defaulting to false, the bind that invalidateAll schedules from the constructor would see FLAG_INVALIDATE_ALL and set the row to GONE. That changes what every screen shows today, whatever visibility the layout XML declares. To avoid that, I store the state as a Boolean that starts as null. executeBindings touches the view only when the value is non-null and one of the two relevant bits is set. Until a caller says something, the layout's visibility is left alone.

In executeBindings I copy dirtyFlags and the Boolean under the lock, zero the flags, and then work outside the lock. That is the same split the method already uses before calling executeBindingsOn(toolbar). The toolbar call stays last and still runs on every pass, so the existing comment about toolbar changes remains true. Hidden means View.GONE rather than INVISIBLE, so the row gives its space back to the list and the bottom area when loading ends.

The setter exits early when the stored value already equals the new one. Many paging setups report "loading" repeatedly while a request is in flight, and each extra call would otherwise schedule a rebind that does nothing. The early exit only applies once a value is stored. The first call always marks the bit, even with false, because it is the caller taking control of the row. The getter returns false while the state is still unset. The stored Boolean is null only before the first call, so returning false says "not loading as far as the binding knows" without exposing the null.

The view field has to be assigned before invalidateAll runs in the constructor. It is, because I replace the local declaration at the same spot. The Boolean's initializer runs right after super returns, also before that point. The call in DataBinderMapperImpl that constructs this binding with a view and a component passes the same arguments as before and gets the same object. The public constructor signature doesn't change.

Here are two concrete traces. Right after construction, dirtyFlags is 0x4L and the stored state is null. Today executeBindings zeroes the flags and binds the toolbar. With the new code it does the same, because the null check skips the view, so the row keeps its XML visibility. Now a caller invokes setLoadingMore(true) when dirtyFlags is 0. The state becomes TRUE, dirtyFlags becomes 0x2L, and a rebind is requested. On the next pass, 0x2L & (0x2L | 0x4L) is nonzero, so the row becomes VISIBLE. A later setLoadingMore(false) sets 0x2L again and the row goes GONE. A second setLoadingMore(false) returns early and leaves dirtyFlags at 0. Today none of this can happen, because nothing holds the view.

If invalidateAll runs after the caller has taken control, it overwrites dirtyFlags with 0x4L. That may drop a pending 0x2L, but the 0x4L bit is also in the mask, so the last stored state is reapplied. The toolbar include is invalidated just as before.

Three comments become false and need fixing: the header sentence about having no variables, the constructor note about the view not being kept, and the invalidateAll note that the bit is never tested. A test should pin down four things. A fresh binding never changes the row's visibility. true and false map to VISIBLE and GONE after executePendingBindings. Repeating the same value leaves hasPendingBindings false when the toolbar has nothing pending. And invalidateAll after a set reapplies the stored state.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen with a toolbar include above a content list, plus a load-more view, a bottom
  * area, and banner and native ad containers. The constructor maps 7 slots and passes five of them
- * to FaceSeeAllBinding. It then clears the root tag, registers the toolbar as a contained binding
- * and schedules a bind. There are no variables here, so executeBindings only clears the flags and
- * then binds the toolbar.
+ * to FaceSeeAllBinding and keeps the load-more view itself. It then clears the root tag, registers
+ * the toolbar as a contained binding and schedules a bind. The only state is the loading-more
+ * flag: executeBindings shows or hides the load-more view once a caller has set it, then binds
+ * the toolbar.
  */
 package app.ui.binding;
 
@@ -31,7 +32,18 @@
 
 
     // ----- 2. Cờ DIRTY
+    // Set by setLoadingMore when the loading-more state changes.
+    private static final long FLAG_LOADING_MORE = 0x2L;
+    // Set by invalidateAll; every bound value is applied again.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public long dirtyFlags = -1;
+
+    // Load-more row under the list; slot 3 of the mapped views.
+    public final RelativeLayout viewLoadMore;
+
+    // Null until a caller sets it, so the layout's own visibility is left alone until then.
+    private Boolean loadingMore = null;
 
     // ----- 3. CONSTRUCTOR
     public ToolbarRecyclerBinding(View root, DataBindingComponent bindingComponent) {
@@ -43,8 +55,8 @@
     private ToolbarRecyclerBinding(View root, DataBindingComponent bindingComponent, Object[] objects) {
         super(bindingComponent, root, (OneBannerContainer) objects[5], (OneNativeContainerNoMediaView) objects[6],
                 (RecyclerView) objects[2], (ToolBarBinding) objects[1], (LinearLayout) objects[4]);
-        // View mapped by the layout but not kept by the base binding
-        RelativeLayout viewLoadMore = (RelativeLayout) objects[3];
+        // View mapped by the layout but not kept by the base binding, so it is kept here
+        this.viewLoadMore = (RelativeLayout) objects[3];
         ((ConstraintLayout) objects[0]).setTag(null);
         // The null check skips registration when slot 1 holds no included binding.
         ViewDataBinding includedBinding = this.toolbar;
@@ -59,12 +71,40 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loading;
         synchronized (this) {
+            flags = dirtyFlags;
+            loading = loadingMore;
             dirtyFlags = 0;
+        }
+        // Only touch the load-more view once a caller has chosen a state.
+        if (loading != null && (flags & (FLAG_LOADING_MORE | FLAG_INVALIDATE_ALL)) != 0) {
+            viewLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         // Runs on every pass, so toolbar changes are applied even when this binding had no dirty
         // bits.
         executeBindingsOn(toolbar);
+    }
+
+    // Shows the load-more view while more items load and hides it (GONE) otherwise.
+    // Safe to call from any thread; the view is updated on the next bind.
+    public void setLoadingMore(boolean loading) {
+        synchronized (this) {
+            if (loadingMore != null && loadingMore == loading) {
+                return;
+            }
+            loadingMore = loading;
+            dirtyFlags |= FLAG_LOADING_MORE;
+        }
+        requestRebind();
+    }
+
+    // False until setLoadingMore(true) has been called.
+    public boolean isLoadingMore() {
+        synchronized (this) {
+            return loadingMore != null && loadingMore;
+        }
     }
 
     @Override
@@ -84,9 +124,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks the binding pending. executeBindings clears the flags
-            // without testing which bit is set.
-            this.dirtyFlags = 0x4L;
+            // Marks the binding pending; executeBindings applies a loading-more state that
+            // has already been set again.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
